The directions model hands out polylines only as the raw encoded strings the Directions service returns. Anything that wants to draw a route, or work with where it actually goes, has to decode Google's polyline format itself, and every screen that needs coordinates would end up carrying its own copy of that bit-twiddling. The model should be able to give the decoded coordinates for the route overview, for a single leg and for a single step. A missing or cut-off polyline should yield an empty or shortened path rather than a crash.

Today DirectionResponse is a plain Gson mapping of the Directions reply. Route exposes getOverviewPolyline(), Step exposes getPolyline(), and both return a Polyline whose only accessor is getPoints(), the encoded string. Leg has no polyline of its own in this model, only its list of steps. So the model describes the route's geometry but never turns it into coordinates. That is the gap. The class comment even says the polylines are encoded with Google's polyline algorithm, yet nothing here understands that algorithm.

The callers probably feel this. RouteFragment takes the first route of a response and has a map, so it is the natural consumer of a decoded overview path. InstructionListAdapter walks legs and steps for text. A decoder living next to the data it decodes keeps the format knowledge in one place, and it is a clear fit for the model's own job.

I want plain coordinates that do not depend on any map SDK. This class imports only Gson's SerializedName and java.util, and I would rather not couple a network model to a map library. So I add a small nested Point class with final latitude and longitude in degrees and two getters. It is never a serialized field, so Gson does not touch it, and the JSON mapping stays exactly as it is. A double[] pair would be shorter, but callers would have to remember which index is which.

The decoding lives on Polyline. There is a static decode(String) that works on any encoded text, plus an instance decode() that applies it to the field. The algorithm reads each value as 5-bit chunks. It takes the character code minus 63, keeps going while the 0x20 bit is set, and undoes the zig-zag sign by checking the low bit. Latitude and longitude are deltas from the previous vertex, so I keep running sums as ints and divide by 1e5 when building each Point. Dividing by 1e5 rather than multiplying by 1e-5 keeps values like 38.5 exact, because the division is correctly rounded.

The reading of one value goes into a private helper, readDelta, which takes the string and a one-element int array as a cursor. Using an array avoids a mutable field on an otherwise immutable-looking model. The helper returns null when the text ends in the middle of a value, so truncated or corrupt input never reaches charAt past the end. On a null, decode stops and returns the points it has so far. A partial latitude without its longitude is dropped rather than paired with a stale value. A null string gives an empty list.

On top of that come three convenience accessors, one per level. Step.getPath() decodes the step's polyline, or returns an empty list when the polyline is absent. Route.getOverviewPath() does the same for overview_polyline. Leg.getPath() is the interesting one, because a leg has no polyline field here. It has to be stitched together from its steps in order. In the Directions format, consecutive steps share an endpoint, so I skip a point when it is identical to the last point already in the path. That way the joint between two steps is not repeated. Comparing doubles with == is safe here, because both come from the same integer arithmetic divided by the same constant. If steps is null, the leg path is empty.

Each accessor returns a fresh ArrayList, so callers can change it freely. That needs one new import, java.util.ArrayList. The class comment changes too, to say the polylines can be decoded into coordinate paths. Nothing existing changes. getPoints() still returns the raw string, getRoutes(), getLegs() and getSteps() still return what Gson filled in, and all the binding and adapter code keeps compiling unchanged.

Here is an example with the well-known sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today a Polyline holding it only gives that string back from getPoints(). With the new code, decode() gives three points. "_p~iF" reads as 3850000, which becomes latitude 38.5. "~ps|U" reads as -12020000, which becomes longitude -120.2. The next pairs add deltas that lead to (40.7, -120.95) and then (43.252, -126.453).

A second example is a truncated string: the same text cut just after "_p~iF~ps". The first latitude decodes fine. Reading the longitude then hits the end while the continuation bit is still set, so readDelta returns null. The result is an empty path, not an index error. A string cut exactly after "~ps|U" gives the single point (38.5, -120.2).

For the leg stitching, picture two steps. The first decodes to A, B. The second decodes to B, C. The leg path is A, B, C. If a step had no polyline, its contribution is simply empty and the walk goes on.

I considered a Google Maps LatLng type, or a utility class elsewhere. A map type would tie the model to the map SDK. A separate utility would pull the format away from the one class that documents it. Caching the decoded list in a field is also possible, but these responses are short-lived. I would rather keep the model free of derived state, and a caller that needs the list repeatedly can keep it.

A test should pin down the sample string above against its three expected points, and a null and an empty string each giving an empty list. It should cover a string truncated mid-longitude giving only the complete earlier points. It should check that a negative value and a multi-chunk value both round-trip. Finally, it should check that Leg.getPath() removes the shared joint between consecutive steps and tolerates a null steps list or a step without a polyline.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Directions between two points, in the shape of the Google Directions reply: routes, each with
- * legs of steps, with distance and duration texts and encoded polylines.
+ * legs of steps, with distance and duration texts and encoded polylines. The polylines can be
+ * decoded into coordinate paths for the whole route, a single leg or a single step.
  */
 public class DirectionResponse {
 
@@ -35,6 +37,11 @@
 
         public Polyline getOverviewPolyline() {
             return overviewPolyline;
+        }
+
+        /** The decoded overview polyline, or an empty list if the route has none. */
+        public List<Point> getOverviewPath() {
+            return overviewPolyline == null ? new ArrayList<Point>() : overviewPolyline.decode();
         }
     }
 
@@ -69,6 +76,30 @@
         public List<Step> getSteps() {
             return steps;
         }
+
+        /**
+         * The leg's path, stitched from the decoded polylines of its steps in order. A point that
+         * repeats the previous one, as where two steps meet, is kept only once.
+         */
+        public List<Point> getPath() {
+            List<Point> path = new ArrayList<>();
+            if (steps == null) {
+                return path;
+            }
+            for (Step step : steps) {
+                for (Point point : step.getPath()) {
+                    if (!path.isEmpty()) {
+                        Point last = path.get(path.size() - 1);
+                        if (last.getLatitude() == point.getLatitude()
+                                && last.getLongitude() == point.getLongitude()) {
+                            continue;
+                        }
+                    }
+                    path.add(point);
+                }
+            }
+            return path;
+        }
     }
 
     public static class Step {
@@ -96,6 +127,11 @@
         public Polyline getPolyline() {
             return polyline;
         }
+
+        /** The decoded polyline of this step, or an empty list if the step has none. */
+        public List<Point> getPath() {
+            return polyline == null ? new ArrayList<Point>() : polyline.decode();
+        }
     }
 
     /** A measure as display text, e.g. "1.2 km", with its value in metres or seconds. */
@@ -122,5 +158,70 @@
         public String getPoints() {
             return points;
         }
+
+        /** Decodes {@link #getPoints()} into coordinates. */
+        public List<Point> decode() {
+            return decode(points);
+        }
+
+        /**
+         * Decodes an encoded polyline into coordinates. A null string gives an empty list; text
+         * that ends in the middle of a point yields only the points completed before it.
+         */
+        public static List<Point> decode(String encoded) {
+            List<Point> path = new ArrayList<>();
+            if (encoded == null) {
+                return path;
+            }
+            int[] cursor = {0};
+            int lat = 0;
+            int lng = 0;
+            while (cursor[0] < encoded.length()) {
+                Integer dLat = readDelta(encoded, cursor);
+                Integer dLng = dLat == null ? null : readDelta(encoded, cursor);
+                if (dLng == null) {
+                    break;
+                }
+                lat += dLat;
+                lng += dLng;
+                path.add(new Point(lat / 1e5, lng / 1e5));
+            }
+            return path;
+        }
+
+        /** Reads one zig-zag encoded delta, or returns null if the text ends mid-value. */
+        private static Integer readDelta(String encoded, int[] cursor) {
+            int result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (cursor[0] >= encoded.length()) {
+                    return null;
+                }
+                chunk = encoded.charAt(cursor[0]++) - 63;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
+
+    /** A decoded polyline vertex, in degrees. */
+    public static class Point {
+        private final double latitude;
+        private final double longitude;
+
+        public Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
